When someone taps the more icon, play count, comment count or avatar on a feed row, the receiver is told only which kind of view was tapped, not which video. It has to guess from its own state, such as the detail it last loaded, and with several rows in the feed that guess can point at the wrong video. A receiver should be able to learn which row's video was clicked, for all four clicks. Receivers written against today's argument-free callbacks must keep compiling and keep getting exactly the calls they get now.

The holder has the right information at the right moment and then drops it. While a row is being bound, `data` is in hand, since the play count text comes from `data.getTotalPlayNum()`. A few lines further on, the click handlers call `mListener.onMoreClick( )`, `tvplaynumClick( )`, `tvcommentnum( )` and `ivavatarslick( )`, and none of them passes anything. The interface comment admits as much: the implementer works out the target video from its own state.

That arrangement is right only as long as the receiver's state agrees with the row under the finger. Say the feed holds video A with a play count of "120" and video B with "45", and the receiver last loaded the detail of A. Tapping the more icon on B runs `onMoreClick( )`. The receiver gets a call identical to the one a tap on A produces, so it probably opens the menu for A. The comment count and the avatar have the same weakness: comments or a profile could open for the wrong video, and nothing in the call lets the receiver notice.

What I want is for each click to carry the bean of its own row. Each of the four callbacks gets a second form taking a `HotBean`, and the holder calls that form. With the same two rows, a tap on B's more icon then runs `onMoreClick(data)` with B's bean, and a tap on A's passes A's bean, whatever the receiver loaded last. The guess is gone for any receiver that takes the argument.

Compatibility decides the shape. `HotvideoActivity` builds an anonymous `OnBtnClickListener` and hands it to `HotvideoAdapter`, which passes it on to the holder. If I simply added a parameter to the existing methods, that anonymous class would stop compiling. So the argument-free methods stay abstract, as they are, and the bean forms are default methods that forward to them. An existing receiver inherits the defaults: a tap on B arrives at `onMoreClick(data)`, falls through to `onMoreClick( )`, and reaches its code once, as it does today.

The alternative is a second listener interface with its own field and constructor parameter. That would leave two receivers to keep in step and force the adapter to change before anyone could benefit. Testing the listener's type inside each handler would avoid the extra parameter but scatter the compatibility rule over four places. With defaults, the rule sits in the interface beside the methods it concerns, and the handlers keep their single null check and single call.

I also considered passing the row's position. A position only means something together with the list it came from, and it can go stale when items are inserted or removed between the bind and the tap. The bean answers the actual question, which video is meant, without a lookup. It also costs this class nothing new, because the type is already the one being bound.

Recycling is the case to be careful about. The comment above the first handler says handlers are set again on each bind, replacing those left by a previous item, and that is exactly what makes capturing `data` in the lambdas safe. A view bound first to A and then to B ends up with handlers that captured B, so a tap reports B. If someone later moved the handler setup out of the bind, the captured bean would go stale without any compile error, so that comment should state that the handlers depend on the bean of the current bind.

The lambdas need `data` to be effectively final, which holds as long as the bind method never reassigns it, and it has no reason to. The bean cannot be null when a handler fires either, because the play count line dereferences it before any handler is set. A null listener still means that a click does nothing, since the check around each call stays in front of the new call too.

One consequence deserves a place in the interface comment. A receiver that overrides the bean form no longer gets the argument-free call for that click, unless it calls the inherited form itself. That is the behaviour I want, because otherwise one tap would be handled twice, but it could surprise someone who implements both. The argument-free methods also remain abstract, so a new receiver still has to supply them. I accept that in exchange for the compiler continuing to insist that every click is handled somewhere.

Default methods on an interface are a Java 8 feature, like the lambdas used here already, but on Android they need build support of their own when the minimum platform level is below 24. Current Android build tools cover both through the same desugaring, so this is probably fine, but the project's build settings still have to be checked. The description at the top of the class also has to follow, because it says that no callback passes the row's data, and that stops being true.

A test should pin down both kinds of receiver. With a listener that overrides the bean forms, I would bind one holder to A, rebind it to B, click each of the four views, and expect exactly one call per click carrying B and no argument-free call. With a listener that implements only the argument-free methods, the same clicks should give one matching call each, so that the avatar's click never ends up in the comment callback, for instance. A third case with a null listener should show that clicking remains harmless.

@@ -1,10 +1,11 @@
 /*
  * Holds one feed row's views, bound by ButterKnife from item_video, including the player that the
  * activity finds by id and drives. setData shows the play count and attaches click handlers on the
- * more, play-count, comment-count and avatar views that forward to OnBtnClickListener. No callback
- * passes the row's position or data, so the receiver must decide for itself which video is meant,
- * for example from the detail it last loaded. The listener may be null, in which case clicks do
- * nothing.
+ * more, play-count, comment-count and avatar views that forward to OnBtnClickListener. Each click
+ * passes the bean of the row it happened on, so the receiver can tell which video is meant. A
+ * receiver that implements only the callbacks without arguments still gets those, and must then
+ * decide for itself which video is meant, for example from the detail it last loaded. The listener
+ * may be null, in which case clicks do nothing.
  */
 package com.yd.xingpai.main.adapter;
 
@@ -54,50 +55,85 @@
         tvPlayNum.setText(data.getTotalPlayNum());
 
         // Handlers are set again on each bind, replacing any left by a previous item in a recycled
-        // view.
+        // view. They must stay here: each one captures the bean of this bind and reports it as the
+        // clicked row.
         mIvMore.setOnClickListener(v ->
         {
             if (mListener != null)
             {
-                mListener.onMoreClick( );
+                mListener.onMoreClick(data);
             }
         });
         tvPlayNum.setOnClickListener(v ->
         {
             if (mListener != null)
             {
-                mListener.tvplaynumClick( );
+                mListener.tvplaynumClick(data);
             }
         });
         tvcommentnum.setOnClickListener(v ->
         {
             if (mListener != null)
             {
-                mListener.tvcommentnum( );
+                mListener.tvcommentnum(data);
             }
         });
         ivavatar.setOnClickListener(v ->
         {
             if (mListener != null)
             {
-                mListener.ivavatarslick( );
+                mListener.ivavatarslick(data);
             }
         });
     }
 
     /**
-     * Callbacks carry no arguments, so whoever implements them works out the target video from its
-     * own state.
+     * Every click has two forms. The holder calls the one that takes the bean of the clicked row;
+     * unless overridden, that one forwards to the form without arguments. A receiver that overrides
+     * the bean form gets only that call for the click. A receiver that leaves it alone works out
+     * the target video from its own state.
      */
     public interface OnBtnClickListener
     {
         void onMoreClick( );
 
+        /**
+         * @param data the row whose more icon was clicked
+         */
+        default void onMoreClick(HotBean data)
+        {
+            onMoreClick( );
+        }
+
         void tvplaynumClick( );
+
+        /**
+         * @param data the row whose play count was clicked
+         */
+        default void tvplaynumClick(HotBean data)
+        {
+            tvplaynumClick( );
+        }
 
         void tvcommentnum( );
 
+        /**
+         * @param data the row whose comment count was clicked
+         */
+        default void tvcommentnum(HotBean data)
+        {
+            tvcommentnum( );
+        }
+
         void ivavatarslick( );
+
+        /**
+         * @param data the row whose avatar was clicked
+         */
+        default void ivavatarslick(HotBean data)
+        {
+            ivavatarslick( );
+        }
     }
 
 }
